The verification code control accepts more characters than it has cells. After setLength(4), the input field still takes six or more characters. The extra digits land in hidden cells but are still reported to the listener as part of the code, so a caller comparing the text with the length never sees a clean match. Typing should stop once the configured number of cells is filled.

Today setLength stores the new value in length. Its fall-through switch hides every cell container past that count, for example ll_5 and ll_6 for a length of 4. Nothing limits et_input itself, so the field keeps whatever is typed or pasted. textChanged walks all six cells regardless, and the TextWatcher hands the full trimmed text to the listener together with length. With a length of 4, typing "123456" leaves two digits in cells the user cannot see, and the listener receives ("123456", 4). The caller's only signal for a complete code is comparing the text with the length, and that comparison stops matching once the user types past the visible cells.

The natural place to fix this is setLength, because that is where the control learns how many characters count. I want to attach an InputFilter.LengthFilter to et_input whenever the length is set. That stops input at the edit-text level, before the TextWatcher fires. The alternative is to truncate inside textChanged or in afterTextChanged before notifying. That would mean calling setText from inside the watcher, which re-enters the watcher, and the user would still see characters briefly accepted and then removed. A filter is the standard mechanism for this and needs one new import, android.text.InputFilter.

Edge cases follow from how setLength already treats odd values. Anything outside 1 to 5 hides no cell, so six cells stay usable. A LengthFilter of zero or less would block all input, so for values outside 1 to 6 I cap at 6, the number of cells that exist, and use the given length otherwise. The layout probably already declares a maximum length on et_input, and setFilters replaces that filter. That is fine because the new cap is never larger than six. Text that is already longer than the new length when setLength is called is not shortened by a filter, since filters only act on new input. So I cut it down with setText and move the selection to the end. This goes through the watcher, so the cells redraw and the listener is told the shortened text with the new length, because this.length is assigned first. The javadoc on setLength has to say that input is now capped too. Its statement that no cell is made visible again stays true.

For example, after setLength(4), typing "123456" today ends with the field holding six characters and a last callback of ("123456", 4). With the filter, the fifth and sixth keystrokes are rejected, and the last callback is ("1234", 4). If the field already holds "123456" and setLength(4) is called, it now becomes "1234" with the caret after the 4, and the listener fires once with ("1234", 4). The activity calls setText("") and then setLength(6), so it gets a six-character cap on an empty field and behaves as before.

A test should set the length to 4, enter six characters, and check that the listener last saw ("1234", 4). A second test should set "123456" first, then call setLength(4), and expect the text shortened to "1234".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +68,8 @@
      * The fall-through hides every cell after the given count, e.g. 4 hides ll_5 and ll_6 and 1
      * hides ll_2 to ll_6; 6 or any value outside 1 to 5 hides nothing, and no cell is made visible
      * again here.
+     * The input is also capped at the given length (at 6 for values outside 1 to 6); text already
+     * longer than that is cut down, which fires the listener with the shortened text.
      */
     public void setLength(int length) {
         this.length = length;
@@ -84,6 +87,14 @@
                 ll_6.setVisibility(View.GONE);
                 break;
         }
+        // 限制输入长度与可见格子数一致
+        int maxInput = (length >= 1 && length <= 6) ? length : 6;
+        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInput)});
+        String current = et_input.getText().toString();
+        if (current.length() > maxInput) {
+            et_input.setText(current.substring(0, maxInput));
+            et_input.setSelection(et_input.getText().length());
+        }
     }
 
     public void setOnTextChangedListener(TextChangedListener mListener) {
